In the payment form, the limit error and the submit button can contradict the form's own data. If merchant limits arrive or the payment method changes after an amount is entered, nothing is rechecked, so an over-limit payment stays submittable, or an outdated error keeps blocking one that is now allowed. Clearing the selection also leaves the previous error showing.

The error, the current limit and the submit state should always match the latest limits, payment method, selection and amounts. Without a selection, no limit error should show and submit should be disabled.

The limit check has five inputs: the primary amount, the secondary amount, the selection, the payment method and the merchant limits. The first three are covered today, because setPrimaryAmount, setSecondaryAmount and setLoadingVisible each end with a submitEnabled.onNext call that reads isWithinLimits. The other two are not. showMerchantLimits only stores its argument, and its comment says that the limits take effect on the next amount or selection change. setPaymentMethod only stores the method.

The second half of the cause is that isWithinLimits is a property with side effects. Reading it runs validateAmount, which also updates the error state. The error is therefore only as fresh as the last time somebody computed submit enablement, and nothing in the name warns the author of a new setter about that. showMerchantLimits and setPaymentMethod look like harmless plain setters, yet they change what the error should say.

Take an example where the amount comes first. The selection is false, no limits are stored, the payment method adds no fee, and setPrimaryAmount receives 520. In validateAmount the null limits branch emits View.GONE and an empty message and returns true, so submitEnabled gets true. Then showMerchantLimits delivers a limit of 500. Under the present lines only the limits field changes: the error stays hidden and submit stays enabled, although 520 is above 500. With the new lines the same call checks 520 against 500, shows the error and emits false to submitEnabled.

The payment method has the same problem, because the check adds the fees of the chosen method. Suppose the limit is 500, the entered amount is 495, and switching the method brings the total with fees to 510. Today setPaymentMethod leaves the earlier passing result in place until the user touches an amount or the selection. The reverse switch is just as wrong: an amount rejected at 510 stays rejected after the user moves to a method without that fee. Rechecking inside setPaymentMethod corrects both directions at once.

The third gap is the null selection. The getter yields true without validating when getSelection() is null, and its comment says that the error streams are left as they were. If 520 has just been rejected and setLoadingVisible(null) follows, submit becomes false, but the rejection message stays up with no chosen amount behind it. If I only added rechecks to the two plain setters, even new, higher limits could not remove that message while the selection is null. So I treat "nothing selected" as "nothing to complain about" and clear the error there.

The shape I want is one private function, refreshLimitState, that performs the whole recheck and publishes the result, with all five setters calling it after storing their value. The smaller alternative is to copy the submitEnabled.onNext expression into showMerchantLimits and setPaymentMethod. That would make five copies of a condition that already exists three times, and it would keep the side effect hidden in a getter. A function with a verb in its name makes it plain that calling it does something.

Inside it, a when over the nullable selection covers true, false and null, so the compiler checks that every case is handled. The true branch requires validateAmount(secondaryAmount) to pass and secondaryAmount to be above zero. The false branch needs only validateAmount(primaryAmount), and the null branch is false. That is the present condition written per case: for true with a secondary amount of 0 submit is still disabled, and for false a zero primary amount is still judged by the limit check alone. I keep validateAmount as the left operand of && so that the error state is updated even when the secondary amount is 0.

Clearing the error now happens in two situations, namely no selection and no stored limits. Both need the same three steps: put currentLimit back to brandedLimit, emit View.GONE and emit the empty message. I move them into clearLimitError and call it from the null limits branch as well, keeping their order so that currentLimit is already correct when an observer of errorVisibility reads it. For the same reason submitEnabled is emitted last, as it is today.

There is a visible difference in timing. showMerchantLimits and setPaymentMethod now emit on the error and submit streams, even during setup when nothing has been chosen. In that state they emit a hidden error, an empty message and a disabled submit, which is a sensible starting point for the form. The emissions happen on the caller's thread, so if limits are delivered from a background call, it still has to be checked that toStream or the caller moves them to the main thread. The amount setters probably already run there.

A caller that sets the method and then the selection will produce an intermediate result between the two calls. Both calls are synchronous, so the last emission reflects the final state, and the amount and selection setters already behave this way when they are called one after another. I do not skip the recheck when the same value is set again, because the existing setters do not skip either. ViewModelFactories constructs this presenter, and the constructor stays as it is, so that call is unaffected.

The class comment has to change too, since it currently documents that setting limits or the method does not refresh anything. The explanation of the submit rule sits inside setPrimaryAmount although it applies to every setter, so it belongs with refreshLimitState.

Tests should pin down the order of calls. With selection false and an amount of 520, a later limit of 500 must show the error and disable submit, and a following limit of 600 must hide it and enable submit again. Passing null limits after a rejection must also clear the error. A method change that moves the total across the limit should be covered in both directions. Finally, after a rejection, setLoadingVisible(null) must emit View.GONE, an empty message and a disabled submit, and getCurrentLimit must return the branded value again.

@@ -1,11 +1,11 @@
 /*
  * Holds a payment's primary and secondary amounts, a nullable selection and a payment method, and
- * republishes each change to the view through streams backed by BehaviorSubjects. Each amount
- * setter and setLoadingVisible recomputes submit enablement through isWithinLimits. That check
- * compares the selected amount, with fees added, against the stored merchant limits, and as a side
- * effect it also sets currentLimit and the error visibility and message. Limits and payment method
- * are read only at those moments, so setting them does not by itself refresh the error or submit
- * state.
+ * republishes each change to the view through streams backed by BehaviorSubjects. Every setter that
+ * changes an amount, the selection, the payment method or the merchant limits ends in
+ * refreshLimitState. That compares the selected amount, with fees added, against the stored
+ * merchant limits, sets currentLimit and the error visibility and message, and then republishes
+ * submit enablement. Without a selection there is nothing to compare, so the error is cleared and
+ * submit is disabled.
  */
 package app.payment3
 
@@ -75,11 +75,32 @@
     override val errorMessageStream = toStream(errorMessage)
 
     /**
-     * With no selection, no validation runs, so this yields true and leaves the error streams as
-     * they were.
-     */
-    private val isWithinLimits: Boolean
-        get() = getSelection()?.let { if (it) validateAmount(secondaryAmount) else validateAmount(primaryAmount) } ?: true
+     * Rechecks the selected amount and republishes the error and submit state. Every setter that
+     * changes an input of the check has to call this after storing the new value.
+     */
+    private fun refreshLimitState() {
+        // Submit needs a selection and the selected amount within limits, plus a positive
+        // secondary amount when selection is true. For example, selection true with a secondary
+        // amount of 0 stays disabled.
+        val canSubmit = when (selection) {
+            // validateAmount comes first because it also has to update the error state.
+            true -> validateAmount(secondaryAmount) && secondaryAmount > BigDecimal.ZERO
+            false -> validateAmount(primaryAmount)
+            null -> {
+                // An error from an earlier selection no longer refers to anything.
+                clearLimitError()
+                false
+            }
+        }
+        submitEnabled.onNext(canSubmit)
+    }
+
+    // Restores the branded limit and hides the error, for when there is nothing to compare.
+    private fun clearLimitError() {
+        currentLimit = brandedLimit
+        errorVisibility.onNext(View.GONE)
+        errorMessage.onNext("")
+    }
 
     // Checks the amount, with fees for the chosen payment method, against the merchant's limit and updates the error state.
     private fun validateAmount(amount: BigDecimal): Boolean {
@@ -97,9 +118,7 @@
         when (val merchantLimits = getLimits()) {
             // Without limits, every amount passes and any earlier error is cleared.
             null -> {
-                currentLimit = brandedLimit
-                errorVisibility.onNext(View.GONE)
-                errorMessage.onNext("")
+                clearLimitError()
                 return true
             }
             else -> {
@@ -134,9 +153,13 @@
         }
     }
 
+    /**
+     * Stores the limits and checks the selected amount against them at once, since they can arrive
+     * after the amount was entered.
+     */
     override fun showMerchantLimits(merchantLimits: MerchantLimitsDTO?) {
-        // Only stores the limits; they take effect on the next amount or selection change.
         limits = merchantLimits
+        refreshLimitState()
     }
 
     /**
@@ -159,6 +182,8 @@
 
     override fun setPaymentMethod(method: PaymentMethod) {
         paymentMethod = method
+        // The method decides which fees count towards the limit, so the result can change here.
+        refreshLimitState()
     }
 
     override fun getCurrencyFormat() = currencyFormat
@@ -170,10 +195,7 @@
         // compareTo ignores scale, so both 0 and 0.00 show as empty text, which equals would not
         // do.
         primaryAmountText.onNext(if (value.compareTo(BigDecimal.ZERO) != 0) currencyFormat.format(primaryAmount) else "")
-        // Submit needs the amount within limits and a non-null selection, plus a positive
-        // secondary amount when selection is true. For example, selection true with a secondary
-        // amount of 0 stays disabled.
-        submitEnabled.onNext(isWithinLimits && selection != null && (selection == false || secondaryAmount > BigDecimal.ZERO))
+        refreshLimitState()
     }
 
     override fun getSecondaryAmount() = secondaryAmount
@@ -181,7 +203,7 @@
     override fun setSecondaryAmount(value: BigDecimal) {
         secondaryAmount = value
         secondaryAmountText.onNext(if (value.compareTo(BigDecimal.ZERO) != 0) currencyFormat.format(secondaryAmount) else "")
-        submitEnabled.onNext(isWithinLimits && selection != null && (selection == false || secondaryAmount > BigDecimal.ZERO))
+        refreshLimitState()
     }
 
     override fun setLoadingVisible(value: Boolean?) {
@@ -194,7 +216,7 @@
         unselectedVisibility.onNext(visibilityMap.getValue(showUnselected))
         selectedFlag.onNext(newSelection)
         selectedVisibility.onNext(visibilityMap.getValue(newSelection))
-        submitEnabled.onNext(isWithinLimits && selection != null && (selection == false || secondaryAmount > BigDecimal.ZERO))
+        refreshLimitState()
     }
 
     override fun getSelection() = selection
